The music player repeats the same work in two spots. Switching tracks pauses every playing track with its own copy of the loop that turning music off already uses, and loading walks the music table a second time only to mark each track as looping. I want each of these done in one place, with no change in which tracks loop, pause or play.

turnMusic begins by walking musics.values() and pausing every track for which isPlaying() is true. turnOffMusic does exactly the same walk, with braces instead of a bare if but the same logic. Both are meant to mean "silence all background music", so a later change to how tracks are stopped would have to be made twice. If only one copy changed, turning music off and switching tracks would silently behave differently. The fix is for turnMusic to call turnOffMusic() and keep only its own part: looking up the requested name and starting it when the state is MUSICON. The comment that pausing keeps each track's position still applies, because turnOffMusic pauses rather than stops.

In load, the music loop creates each track and puts it into musics. A second loop then runs over this.musics.values() only to call setLooping(true). A track can be marked as looping when it is created, before it goes into the table, and then the second walk is not needed. I considered the other way round, keeping a separate pass and moving the setLooping call into a helper. That only moves the duplication somewhere else. Setting the flag on the object that was just made is the simplest form.

I need to be sure the failure case stays the same. The whole music loop sits inside one try, so an IOException or NullPointerException on one name skips the names after it. Today the looping pass still runs afterwards over whatever got into the table. Under the new code, every track that reaches musics.put has already had setLooping(true) called on it just before. For example, if the third asset in musiclist, BOSSMUSIC, fails to load, the table now holds THEMEMUSIC and BONNIEMUSIC, both looping, and it holds exactly the same after the change. If createMusicFromAsset throws, nothing is put and nothing is marked, both before and after. The comment about the single try stays true unchanged.

For turnMusic, take the case where the theme is playing, the state is MUSICON and turnMusic(BOSSMUSIC) is called. Both versions pause the theme, look up the boss track, play it and set currentMusic to BOSSMUSIC. With state MUSICOFF, both versions pause the theme and start nothing. turnMusic(null) from setState still only pauses. One subtle point: turnOffMusic is public and marked @Override, so a subclass that overrides it would now also affect track switching. That is probably fine, since the activity creates PorioMusic directly and the tests reach the private tables by reflection, not through subclasses. Those field names stay as they are.

A test should pin down that after turnMusic every other track is paused, and that only the requested one plays, and only under MUSICON. For load, a test can check that every Music in musics reports looping, including when a later asset fails. Tests that read sounds or other fields by name keep working, because no field is renamed.

@@ -34,16 +34,13 @@
 		{
 			for(String musicName : musiclist){
 				music = MusicFactory.createMusicFromAsset(mBaseGameActivity.getMusicManager(), mBaseGameActivity, musicName);
+				music.setLooping(true);
 				musics.put(musicName, music);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (NullPointerException npe) {
 			npe.printStackTrace();
-		}
-
-		for (Music musicEach : this.musics.values()) {
-			musicEach.setLooping(true);
 		}
 
 		SoundFactory.setAssetBasePath("music/");
@@ -77,10 +74,7 @@
 
 	public void turnMusic(String music) {
 		// Pausing keeps each track's position, so playing a paused track again continues it.
-		for (Music each : musics.values()) {
-			if (each.isPlaying())
-				each.pause();
-		}
+		turnOffMusic();
 
 		if (music != null) {
 			Music pMusic = musics.get(music);
